The help screen can only be opened as a menu. Any other part of the app that wants to send the user straight to one topic, such as the SOS page or the permission setup page, has to open the menu and leave the user to find the right row. Callers should be able to say which help topic to show when they start the help screen. That page should then open on top of the menu, so Back still lands on the full list. Starting the screen without naming a topic must behave exactly as it does now.

Today onCreate inflates the layout, runs init and setListener, and stops there. The only path to any bundled page goes through onClick. That method builds one WebViewActivity intent up front. Then, for seven of the nine row ids, it puts a hard-coded "file:///android_asset/help/..." url under the "url" extra and starts the activity. The mapping from row to page therefore lives only inside the switch. No other code path can ask for "the page behind help_sos", and the screen never reads anything from its launching intent.

To let callers pick a topic, I want a public int extra key on the activity. Its value is the id of one of the help rows, for example R.id.help_sos. I use the row id rather than a free-form url or file name because the row ids already identify the topics in this class. A caller can refer to them through R without knowing asset paths. Only the seven known pages can be reached this way, because the value is looked up in a fixed table. An arbitrary string is never turned into a url.

That table is the core of the change: a static SparseArray<String> from row id to asset url, filled in a static block with exactly the seven urls the switch uses today. SparseArray needs an android.util import. A private openHelpPage(int id) helper looks the id up. If nothing matches it returns false and does nothing. Otherwise it builds the WebViewActivity intent, puts the url under "url" and starts it. onClick keeps its explicit cases for help_feedback and help_share, because those do not open a WebViewActivity. Its default branch becomes a call to openHelpPage(v.getId()). This removes the seven near-identical cases and the intent that was built on every click, including the feedback and share clicks that never used it. I considered keeping the switch and duplicating a second id-to-url switch for the launch path. That would put each url in two places, and they would drift.

In onCreate, after setListener, I read getIntent().getIntExtra with a default of 0 and pass the value to openHelpPage. Zero is never a generated resource id, so a launch without the extra finds nothing in the table and the menu shows as before. The only known caller builds a plain intent for HelpActivity with no extras, so it keeps getting the menu. The page opens on top of the help screen instead of replacing it, which keeps Back returning to the topic list.

One edge case matters: recreation. If the activity is recreated after a configuration change or process death, getIntent still carries the extra, and it would push the page a second time. So I only honour the extra when savedInstanceState is null, which means on the first creation only.

Ids for feedback or share passed as the extra are not in the table, so they are ignored and the user just sees the menu. I keep the launch path to pages only on purpose. Popping a share dialog or a different activity from an extra is a separate decision. The old comment on the default branch said unregistered views do nothing. That is still true, because such ids have no entry, so I fold it into the new default comment.

Two examples. A launch with the extra set to R.id.help_sos currently shows just the menu. With the change it shows the menu and immediately opens WebViewActivity with url "file:///android_asset/help/bailout.html" on top. A tap on the help_permission row currently starts WebViewActivity with "file:///android_asset/help/permission_set.html". With the change it starts the same activity with the same url through the table.

A test should pin down four things. First, each of the seven rows still starts WebViewActivity with its original url. Second, feedback and share keep their behaviour. Third, a launch with a row id opens the right page once. Fourth, a recreated instance with saved state does not open it again, and an unknown id or a missing extra starts nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +27,24 @@
  */
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional int extra holding the id of a help row (for example R.id.help_sos). When the id
+	 * belongs to a row with a bundled page, that page opens on top of this screen.
+	 */
+	public static final String EXTRA_HELP_PAGE = "help_page";
+
+	/** Maps each help row id to the bundled page it opens. */
+	private static final SparseArray<String> HELP_PAGES = new SparseArray<String>();
+	static {
+		HELP_PAGES.put(R.id.help_normal_do, "file:///android_asset/help/basic_operation.html");
+		HELP_PAGES.put(R.id.help_unload_app, "file:///android_asset/help/uninstall_application.html");
+		HELP_PAGES.put(R.id.help_phone_sms, "file:///android_asset/help/phone_messages.html");
+		HELP_PAGES.put(R.id.help_sos, "file:///android_asset/help/bailout.html");
+		HELP_PAGES.put(R.id.help_permission, "file:///android_asset/help/permission_set.html");
+		HELP_PAGES.put(R.id.help_mormal_question, "file:///android_asset/help/common_problems.html");
+		HELP_PAGES.put(R.id.help_contact_us, "file:///android_asset/help/contact_us.html");
+	}
+
 	private TitleModule titleModule;
 	/**
 	 * Each of these ids must exist in R.layout.help; otherwise findViewById returns null and
@@ -41,6 +60,10 @@
 		titleModule = new TitleModule(this, "使用帮助");
 		init();
 		setListener();
+		// Only on first creation, so a recreated screen does not open the page again.
+		if (savedInstanceState == null) {
+			openHelpPage(getIntent().getIntExtra(EXTRA_HELP_PAGE, 0));
+		}
 	}
 
 	/**
@@ -70,9 +93,23 @@
 		help_share.setOnClickListener(this);
 	}
 
+	/**
+	 * Opens the bundled page of the given help row in WebViewActivity.
+	 * @return false when the id has no bundled page
+	 */
+	private boolean openHelpPage(int id) {
+		String url = HELP_PAGES.get(id);
+		if (url == null) {
+			return false;
+		}
+		Intent intent = new Intent(this, WebViewActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
-		Intent intent=new Intent(this, WebViewActivity.class);
 		switch (v.getId()) {
 		case R.id.help_feedback:
 			// Feedback goes to its own activity rather than through the shared WebViewActivity
@@ -84,37 +121,10 @@
 			// Share opens a dialog on this activity instead of starting a new screen.
 			new ShareDialogView(HelpActivity.this, "", "").show();
 			break;
-		case R.id.help_normal_do:
-			intent.putExtra("url", "file:///android_asset/help/basic_operation.html");
-			startActivity(intent);
-			break;
-		case R.id.help_unload_app:
-			intent.putExtra("url", "file:///android_asset/help/uninstall_application.html");
-			startActivity(intent);
-			break;
-		case R.id.help_phone_sms:
-			intent.putExtra("url", "file:///android_asset/help/phone_messages.html");
-			startActivity(intent);
-			break;
-		case R.id.help_sos:
-			intent.putExtra("url", "file:///android_asset/help/bailout.html");
-			startActivity(intent);
-			break;
-		case R.id.help_permission:
-			intent.putExtra("url", "file:///android_asset/help/permission_set.html");
-			startActivity(intent);
-			break;
-		case R.id.help_mormal_question:
-			intent.putExtra("url", "file:///android_asset/help/common_problems.html");
-			startActivity(intent);
-			break;
-		case R.id.help_contact_us:
-			intent.putExtra("url", "file:///android_asset/help/contact_us.html");
-			startActivity(intent);
-			break;
-
-		// Clicks from any view not registered in setListener do nothing.
 		default:
+			// Every other registered row opens its bundled help page; clicks from any view
+			// not registered in setListener have no page and do nothing.
+			openHelpPage(v.getId());
 			break;
 		}
 
